Five calls in the article and tip-off API (the channel loader, play count, hot search keys, tip-off publish and tip-off detail) each carry their own hand-written response callback. Each repeats the same null-callback, error-code and transport-error handling, and they have already drifted apart. Only two of them catch parse failures. The hot-keys call lets any failure while reading the reply escape without telling the caller. The two guarded ones also turn an exception thrown by the caller's own success handler into a second, error report. These five calls should share one set of rules. A failure while building the value should always arrive as code -1. A failure in the caller's handler should never be reported back as an error. Everything else each call delivers today should stay as it is.

Today every one of the five calls builds an anonymous ResponseCallback inline, and each one spells out the same frame. If callback is null, return. If the code is not zero, send code and msg to onError. The transport-level onError forwards code and msg unchanged when callback is not null. Only the middle part differs. loadChannel maps the result onto ConcernInfo, falls back to the "array" field, and sends msg as an extra. addPlayCount picks result.result or msg, with "" as the last resort, and sends no extra. getSearchHotKeys collects the keys from the array. publishHotTipOff just reports Boolean.TRUE with msg. getTipoffInfo maps the result onto TipOffInfo and sends no extra.

The repetition has already produced real inconsistencies. loadChannel and getTipoffInfo wrap their work in a try block that turns any exception into onError(-1, msg). getSearchHotKeys has no such guard. It passes a possibly null result straight into ApiResults.arrayOf(result, null) and then calls array.length(). If that helper throws, or hands back null for an odd reply (which still has to be checked), the exception leaves the adapter and the caller's callback never hears anything. The two guarded adapters have the opposite problem. Their try block also covers callback.onSuccess. If the caller's own success handler throws, the catch then calls callback.onError(-1, msg) on the same callback. One reply can therefore reach the caller as both a success and an error, and the error blames a parse failure the server never caused.

I want one place that owns the frame, with each call supplying only the conversion from the reply to its value. The natural shape is a small private interface, ResultConverter, whose single method turns the result and msg into the value and may throw. A private static adapt method then takes the HttpCallback, the converter and two flags and returns the ResponseCallback. The first flag says whether a null result is an error. The second says whether msg travels as an extra. The returned callback does what all five do today: it drops the reply when callback is null, and it sends a non-zero code, or a null result when that is required, to onError with the server's code and msg. It runs the converter inside a try that reports any exception as -1 with msg and then returns. Only after the value is built does it call onSuccess, with or without msg. Transport errors are forwarded unchanged.

I keep adapt returning an anonymous ResponseCallback rather than writing an abstract base class that extends ResponseCallback. This file only ever creates ResponseCallback anonymously. A factory works the same whether it is an interface or an abstract class, so I do not need to rely on which it is. I also considered moving this into ApiResults next to raw, object, list and message. That helper is shared and probably has its own conventions for extras and null results. These five adapters exist precisely because their rules differ from those helpers. Keeping the factory private to this class leaves ApiResults untouched.

The two flags are the honest way to express the differences the code already has. loadChannel and getTipoffInfo reject a null result. addPlayCount deliberately treats a null result as success and falls back to msg. getSearchHotKeys, per its own comment, checks only the code. publishHotTipOff never reads the body at all. On the extras side, loadChannel, getSearchHotKeys and publishHotTipOff pass msg, while addPlayCount and getTipoffInfo pass nothing. The getTipoffInfo comment says why: TipOffManager reads an optional Integer mode from extras[0], so putting msg there would be wrong. Each call site states both flags explicitly, so these rules stay visible where the call is made.

Where the try ends is the one deliberate behaviour change. Conversion stays inside it and delivery moves outside it. For loadChannel and getTipoffInfo, a throwing success handler no longer triggers a second onError(-1, msg). The exception now propagates out of the adapter as it already did for the other three calls. For getSearchHotKeys the change goes the other way: a failure while reading the array is now reported as onError(-1, msg) instead of escaping. addPlayCount's and publishHotTipOff's conversions cannot realistically throw, since optString and Boolean.TRUE do not, so the guard costs them nothing.

Every value that reaches a caller today stays the same. Take addPlayCount with code 0 and result {"result":"57"}. Today the adapter computes "57" and calls onSuccess(0, "57"). Under the shared frame the converter returns "57", the second flag is false, and the same onSuccess(0, "57") follows. With result {} and msg "ok", both versions deliver "ok". With a null result, the first flag is false for this call, so the null reaches the converter, which returns msg, or "" when msg is null, just as now.

The hot-keys example from the existing comment also holds. A reply whose array is [{"keyword":"a"},{"name":"b"},"c",{}] yields [a, b, c] both ways: the {} produces "" from the missing title, and that empty string is dropped. The call is onSuccess(0, keys, msg) in both versions. A list that ends up empty is still a success. The only difference for this call is the failure path described above.

For loadChannel the conversion body is lifted unchanged. It maps the whole result onto ConcernInfo, reads "array" when the article list is null, and replaces a null parse with an empty ArrayList. A reply carrying two entries only under array still ends with a two-item list. A non-zero code or a null result still goes to onError with the server's own code and msg before any parsing happens. A malformed body still ends as onError(-1, msg).

publishHotTipOff keeps its semantics exactly. The body is ignored, success is onSuccess(code, Boolean.TRUE, msg), and a non-zero code goes to onError. Because the converter never touches the result, a null result with code 0 is still a success, matching today's behaviour where result is never checked.

The explanatory comments that describe each call's rules move into its converter or stay beside the call, since they remain true there. The ones about the frame itself move to the adapt helper. Those are the dropped reply when there is no callback, the -1 for parse failures that keeps the server message, and transport errors forwarded unchanged. The file header currently says these adapters report a parse exception only "in the two that parse objects". After the change that is no longer true, so the header has to describe the shared helper and where its guard ends.

No imports change. JSONObject, JSONArray, ArrayList, List and TypeToken are already imported, and sGson and ApiResults are called the same way they are today. The converters are anonymous classes created inside instance methods, in the file's existing style, so they can reach sGson whether it is static or not. adapt itself touches nothing but its arguments, so it can be static. HttpCallback is called as onSuccess(code, value) and as onSuccess(code, value, msg), which matches how the five calls already use it.

A test should pin the behaviour per call. For the calls with the first flag set, a null result with code 0 goes to onError(0, msg). For addPlayCount, a null result yields msg or "". A success handler that throws in loadChannel and getTipoffInfo must not cause a following onError call. A hot-keys reply that makes the conversion throw ends as onError(-1, msg). A null callback never throws and never receives anything. getTipoffInfo's success must carry no extras, and loadChannel's must carry msg first.

@@ -2,11 +2,12 @@
  * Builds request parameters for article, search, video, news-talk and tip-off endpoints and hands
  * each request to the inherited apiGet, or to authPost for actions such as praise, publish,
  * support, report and delete. Every method starts from a fresh map from getBaseBaseParams and adds
- * its own keys. Most methods pass parsing to the ApiResults helpers. Five methods use inline
- * ResponseCallback adapters instead: the channel loader, play count, hot keys, tip-off publish and
- * tip-off detail. These adapters ignore a null callback, send non-zero codes to onError, and in
- * the two that parse objects also report a null result or a parse exception there. The only shared
- * state is the PAGE_SIZE constant.
+ * its own keys. Most methods pass parsing to the ApiResults helpers. Five methods build their
+ * ResponseCallback through the shared adapt helper instead: the channel loader, play count, hot
+ * keys, tip-off publish and tip-off detail. The helper ignores a null callback, sends non-zero
+ * codes to onError, optionally rejects a null result, and reports any failure while building the
+ * value as code -1; the caller's own onSuccess runs outside that guard. The only shared state is
+ * the PAGE_SIZE constant.
  */
 package com.dalvetor.project.model.api.impl;
 
@@ -126,80 +127,41 @@
         params.put("page", String.valueOf(page));
         params.put("timestamp", timestamp != null ? timestamp : "0");
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        apiGet(API_ARTICLE_LIST, API_ARTICLE_LIST, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String msg) {
-                // With no callback the reply is dropped; the request has already been sent.
-                if (callback == null) {
-                    return;
-                }
-                // A non-zero code or an absent result is reported with the server's own code and
-                // message and is not parsed.
-                if (code != 0 || result == null) {
-                    callback.onError(code, msg);
-                    return;
-                }
-                try {
-                    // The whole result is first mapped onto ConcernInfo; if that leaves its
-                    // article list null, the list is read from the result's "array" field instead.
-                    // A null parse becomes an empty list, so a reply carrying two entries only
-                    // under array ends with a two-item list, and one with neither ends with an
-                    // empty list.
-                    ConcernInfo info = sGson.fromJson(result.toString(), ConcernInfo.class);
-                    if (info.getArticleInfos() == null) {
-                        List<ArticleInfo> list = sGson.fromJson(ApiResults.arrayOf(result, "array").toString(),
-                                new TypeToken<List<ArticleInfo>>() {}.getType());
-                        info.setArticleInfos(list != null ? list : new ArrayList<ArticleInfo>());
-                    }
-                    // msg travels as the first extra after the parsed value.
-                    callback.onSuccess(code, info, msg);
-                } catch (Exception e) {
-                    // Any parse failure is reported as code -1 and keeps the server message.
-                    e.printStackTrace();
-                    callback.onError(-1, msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    // Transport-level errors are forwarded with their code and message unchanged.
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        // A non-zero code or an absent result is reported with the server's own code and message
+        // and is not parsed; msg travels as the first extra after the parsed value.
+        apiGet(API_ARTICLE_LIST, API_ARTICLE_LIST, params, adapt(callback, true, true, new ResultConverter<ConcernInfo>() {
+            @Override
+            public ConcernInfo convert(JSONObject result, String msg) {
+                // The whole result is first mapped onto ConcernInfo; if that leaves its article
+                // list null, the list is read from the result's "array" field instead. A null
+                // parse becomes an empty list, so a reply carrying two entries only under array
+                // ends with a two-item list, and one with neither ends with an empty list.
+                ConcernInfo info = sGson.fromJson(result.toString(), ConcernInfo.class);
+                if (info.getArticleInfos() == null) {
+                    List<ArticleInfo> list = sGson.fromJson(ApiResults.arrayOf(result, "array").toString(),
+                            new TypeToken<List<ArticleInfo>>() {}.getType());
+                    info.setArticleInfos(list != null ? list : new ArrayList<ArticleInfo>());
+                }
+                return info;
+            }
+        }));
     }
 
     @Override
     public void addPlayCount(String articleId, final HttpCallback<String> callback) {
         Map<String, String> params = getBaseBaseParams();
         params.put("id", articleId);
-        apiGet(API_ADD_BROWSE_COUNT, API_ADD_BROWSE_COUNT, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String msg) {
-                if (callback == null) {
-                    return;
-                }
+        // A null result is not an error here, and this success call passes no msg extra.
+        apiGet(API_ADD_BROWSE_COUNT, API_ADD_BROWSE_COUNT, params, adapt(callback, false, false, new ResultConverter<String>() {
+            @Override
+            public String convert(JSONObject result, String msg) {
                 // On code 0 the value is result.result, falling back to msg when that key is
                 // absent or result is null, and to "" if that is null too. For example,
-                // {"result":"57"} gives "57", and {} with msg "ok" gives "ok". Unlike the other
-                // adapters, a null result is not an error here.
-                if (code == 0) {
-                    String value = result != null ? result.optString("result", msg) : msg;
-                    // This success call passes no msg extra.
-                    callback.onSuccess(code, value != null ? value : "");
-                } else {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+                // {"result":"57"} gives "57", and {} with msg "ok" gives "ok".
+                String value = result != null ? result.optString("result", msg) : msg;
+                return value != null ? value : "";
+            }
+        }));
     }
 
     @Override
@@ -239,44 +201,32 @@
     @Override
     public void getSearchHotKeys(final HttpCallback<List<String>> callback) {
         // Sends only the base parameters.
-        apiGet(API_GET_HOT_SEARCH_KEYS, API_GET_HOT_SEARCH_KEYS, getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String msg) {
-                if (callback == null) {
-                    return;
-                }
-                // Only the code is checked; a null result is not rejected here and goes straight
-                // to ApiResults.arrayOf, called with a null name unlike loadChannel's "array".
-                if (code != 0) {
-                    callback.onError(code, msg);
-                    return;
-                }
-                JSONArray array = ApiResults.arrayOf(result, null);
-                List<String> keys = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements may be objects or plain values. An object yields keyword, else
-                    // name, else title (optString falls back only when a key is absent); a plain
-                    // value yields its string form. Empty strings are dropped, so
-                    // [{"keyword":"a"},{"name":"b"},"c",{}] gives [a, b, c], the {} producing ""
-                    // from the missing title.
-                    JSONObject item = array.optJSONObject(i);
-                    String key = item != null ? item.optString("keyword", item.optString("name", item.optString("title")))
-                            : array.optString(i);
-                    if (key != null && !key.isEmpty()) {
-                        keys.add(key);
+        apiGet(API_GET_HOT_SEARCH_KEYS, API_GET_HOT_SEARCH_KEYS, getBaseBaseParams(),
+                adapt(callback, false, true, new ResultConverter<List<String>>() {
+                    @Override
+                    public List<String> convert(JSONObject result, String msg) {
+                        // Only the code is checked; a null result is not rejected here and goes
+                        // straight to ApiResults.arrayOf, called with a null name unlike
+                        // loadChannel's "array". A failure while reading it becomes code -1.
+                        JSONArray array = ApiResults.arrayOf(result, null);
+                        List<String> keys = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Elements may be objects or plain values. An object yields keyword,
+                            // else name, else title (optString falls back only when a key is
+                            // absent); a plain value yields its string form. Empty strings are
+                            // dropped, so [{"keyword":"a"},{"name":"b"},"c",{}] gives [a, b, c],
+                            // the {} producing "" from the missing title.
+                            JSONObject item = array.optJSONObject(i);
+                            String key = item != null ? item.optString("keyword", item.optString("name", item.optString("title")))
+                                    : array.optString(i);
+                            if (key != null && !key.isEmpty()) {
+                                keys.add(key);
+                            }
+                        }
+                        // An empty list, when every entry was blank, is still reported as success.
+                        return keys;
                     }
-                }
-                // An empty list, when every entry was blank, is still reported as success.
-                callback.onSuccess(code, keys, msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -322,61 +272,28 @@
         if (map != null) {
             params.putAll(map);
         }
-        authPost(HOT_TIP_OFF_PUBLISH_API, HOT_TIP_OFF_PUBLISH_API, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String msg) {
-                if (callback == null) {
-                    return;
-                }
+        authPost(HOT_TIP_OFF_PUBLISH_API, HOT_TIP_OFF_PUBLISH_API, params, adapt(callback, false, true, new ResultConverter<Boolean>() {
+            @Override
+            public Boolean convert(JSONObject result, String msg) {
                 // Success carries only Boolean.TRUE; the result body is not read.
-                if (code == 0) {
-                    callback.onSuccess(code, Boolean.TRUE, msg);
-                } else {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+                return Boolean.TRUE;
+            }
+        }));
     }
 
     @Override
     public void getTipoffInfo(String nbBrokeNewsId, final HttpCallback<TipOffInfo> callback) {
         Map<String, String> params = getBaseBaseParams();
         params.put("id", nbBrokeNewsId);
-        apiGet(GET_TIPOFF_BY_ID_API, GET_TIPOFF_BY_ID_API, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject result, String msg) {
-                if (callback == null) {
-                    return;
-                }
-                // Same checks as loadChannel: a non-zero code or null result goes to onError, and
-                // a parse failure below becomes code -1.
-                if (code != 0 || result == null) {
-                    callback.onError(code, msg);
-                    return;
-                }
-                try {
-                    // No extras: TipOffManager reads an optional Integer mode from extras[0].
-                    callback.onSuccess(code, sGson.fromJson(result.toString(), TipOffInfo.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(-1, msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        // Same checks as loadChannel: a non-zero code or null result goes to onError, and a parse
+        // failure becomes code -1. No extras: TipOffManager reads an optional Integer mode from
+        // extras[0].
+        apiGet(GET_TIPOFF_BY_ID_API, GET_TIPOFF_BY_ID_API, params, adapt(callback, true, false, new ResultConverter<TipOffInfo>() {
+            @Override
+            public TipOffInfo convert(JSONObject result, String msg) {
+                return sGson.fromJson(result.toString(), TipOffInfo.class);
+            }
+        }));
     }
 
     /**
@@ -473,4 +390,58 @@
         apiGet(listByHeat, listByHeat, getBaseBaseParams(),
                 ApiResults.list(null, new TypeToken<List<TipOffType>>() {}.getType(), callback));
     }
+
+    //=================================== Adapters ===================================
+
+    /**
+     * Turns a successful reply into the value handed to the caller. Any exception thrown here is
+     * reported to the caller as code -1 with the server message.
+     */
+    private interface ResultConverter<T> {
+        T convert(JSONObject result, String msg) throws Exception;
+    }
+
+    /**
+     * Shared frame for the inline adapters. With no callback the reply is dropped; the request has
+     * already been sent. A non-zero code, or a null result when requireResult is set, goes to
+     * onError with the server's own code and message. The converter runs inside a guard that turns
+     * any failure into code -1 with the server message; the caller's onSuccess runs after it, so
+     * an exception there is never reported back as a parse error. passMsg decides whether msg
+     * travels as the first extra. Transport-level errors are forwarded unchanged.
+     */
+    private static <T> ResponseCallback adapt(final HttpCallback<T> callback, final boolean requireResult,
+            final boolean passMsg, final ResultConverter<T> converter) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject result, String msg) {
+                if (callback == null) {
+                    return;
+                }
+                if (code != 0 || (requireResult && result == null)) {
+                    callback.onError(code, msg);
+                    return;
+                }
+                T value;
+                try {
+                    value = converter.convert(result, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(-1, msg);
+                    return;
+                }
+                if (passMsg) {
+                    callback.onSuccess(code, value, msg);
+                } else {
+                    callback.onSuccess(code, value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+    }
 }
